The date picker's day grid gives no sign of which weekday each column is. The leading blank cells line day 1 up under its weekday, counted from the configured first day of the week. Because that first day can be any weekday, the reader cannot tell from the numbers alone whether the first column is Sunday, Monday or Saturday. This makes picking a date by weekday guesswork.

The grid should open with one row of short weekday names in the user's locale, ordered from the configured first day of the week, above the month's days. The labels cannot be clicked. Days, blanks, selection and the firstDate limit keep their current behaviour.

Today `i` reads the year and month from the two states and builds a `GregorianCalendar` for day 1. It computes `blanks` as the floorMod of that day's `DAY_OF_WEEK` minus `firstDayOfWeek`, and asks the lazy grid for `blanks + days` items. In the item lambda, index minus `blanks` plus one gives the day. Indices below `blanks` produce a day under 1, emit nothing and leave empty cells. Because `blanks` is taken modulo 7, the grid is clearly meant to have seven columns, with column 0 being `firstDayOfWeek`. Nothing in the grid names those columns, so the placement that `blanks` carefully works out cannot be read off the screen.

The fix is a header row inside the same grid. The first seven items become weekday labels and everything after them shifts by seven. I keep it in one `items` call rather than adding a second `item` block or a separate row outside the grid. One call keeps the label cells in the same seven-column layout and spacing as the day cells. It also avoids assuming anything about how the caller arranges the grid. `ReaderPageContent` only constructs a `DayGrid` with the same six arguments, and those stay as they are.

Weekday names come from `java.text.DateFormatSymbols.getInstance().getShortWeekdays()`. That array is indexed by the same `Calendar` day numbers that `firstDayOfWeek` uses, 1 for Sunday through 7 for Saturday. Using it avoids a hand-written table and follows the default locale, just as digits already go through `Numerals.localize`. Element 0 of that array is unused, so the index has to map into 1..7. For header index `i` I take `Math.floorMod(firstDayOfWeek - 1 + i, 7) + 1`. With `firstDayOfWeek` 7, index 0 gives floorMod(6, 7) + 1 = 7 (Saturday) and index 1 gives floorMod(7, 7) + 1 = 1 (Sunday). With `firstDayOfWeek` 1, index 0 gives 1 (Sunday) and index 6 gives 7 (Saturday). I fetch the array once per call of `i`, outside the lambda, so each cell does not look up the symbols again.

The labels are not days, so they should not go through `cell`. That method always applies the clickable modifier and wraps the text in `Numerals.localize`, and `YearMonthGrid` calls it for years and months. Changing its signature would touch those callers for no gain. I add a small static `header` method instead. It pads the label by the same 8 dp that `cell` uses, so columns line up. It draws the name through the same `ec5.b` call with default colour and the same default mask `0x1FFFC` that an unselected cell passes, and attaches no click handler. The seven is a named constant, `HEADER_CELLS`, so the item count, the header test and the day arithmetic all visibly share one value.

Inside the lambda, an index below `HEADER_CELLS` draws a label and returns. Otherwise the day becomes `index - HEADER_CELLS - blanks + 1`. The `day >= 1` check still turns the blank indices into empty cells. The item count grows from `blanks + days` to `HEADER_CELLS + blanks + days`. Selection, the `firstDate` comparison and the `onSelect` callback are untouched.

Take a month starting on Tuesday, with weeks starting on Saturday and 31 days. `blanks` is 3, as the existing comment says. Today that gives 34 items, and index 3 is day 1, the fourth column, which is Tuesday when Saturday comes first. With the header it gives 41 items. Indices 0 to 6 read Sat, Sun, Mon, Tue, Wed, Thu, Fri in an English locale, indices 7 to 9 are blank, and index 10 is day 1. Index 10 modulo 7 is 3, so day 1 still sits under the fourth label, Tue. Index 40 is day 31.

When a month starts on `firstDayOfWeek` itself, `blanks` is 0. Then index 7 is day 1, directly under the first label, and nothing is blank. Every month gains exactly one row of seven cells. The grid's height grows by one row, which the enclosing layout probably already tolerates since month lengths already vary it.

The comments need care. The file's opening comment and the class Javadoc describe the grid as blanks then days, so both should mention the label row. The comment inside the lambda says index `blanks` maps to day 1, which stops being true and must say that index `HEADER_CELLS + blanks` does. The floorMod comment stays correct, because `blanks` itself is computed exactly as before.

A test should pin down several things. The item count should be 7 + blanks + days. For each `firstDayOfWeek` from 1 to 7, header index 0 should name that weekday and the seven labels should be distinct. The column of day 1, (7 + blanks) modulo 7, should equal the offset of its actual weekday from `firstDayOfWeek`. Selecting and disabling days should behave as before, and label cells should never call `onSelect`.

@@ -1,20 +1,26 @@
 /*
- * Fills a lazy grid with the shown month: it reads year and month from state, counts the leading
- * blank cells so that day 1 lands in its weekday column, and emits one cell per day. A cell is
- * highlighted when it equals selectedDate, is disabled before firstDate, and reports a click
- * through onSelect. Recomposition after the state changes rebuilds the grid.
+ * Fills a lazy grid with the shown month: it reads year and month from state, emits one row of
+ * short weekday names starting at firstDayOfWeek, counts the leading blank cells so that day 1
+ * lands in its weekday column, and emits one cell per day. A cell is highlighted when it equals
+ * selectedDate, is disabled before firstDate, and reports a click through onSelect. The weekday
+ * labels are not clickable. Recomposition after the state changes rebuilds the grid.
  */
 package unnamed;
 
+import java.text.DateFormatSymbols;
 import java.util.GregorianCalendar;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 /**
- * The date picker's day grid for the shown month: blank cells up to the month's first weekday (counted from
- * firstDayOfWeek, a java.util.Calendar day number), then the days; days before firstDate cannot be picked.
+ * The date picker's day grid for the shown month: a row of weekday labels starting at firstDayOfWeek (a
+ * java.util.Calendar day number), blank cells up to the month's first weekday, then the days; days before
+ * firstDate cannot be picked.
  */
 public final class DayGrid implements a42 {
+    /** One label per grid column, ahead of the blanks and days. */
+    private static final int HEADER_CELLS = 7;
+
     private final int firstDayOfWeek;
     private final CalendarDate firstDate;
     private final CalendarDate selectedDate;
@@ -43,10 +49,20 @@
         // Saturday (7) gives floorMod(-4, 7) = 3 blanks.
         int blanks = Math.floorMod(first.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek, 7);
         int days = first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-        ((LazyGridScope) scope).items(blanks + days, null, null, null, (Function4<Object, Object, Object, Object, Object>) (item, index, c, changed) -> {
-            // The first blanks indices give a day below 1 and emit nothing, which leaves empty
-            // cells; index blanks maps to day 1.
-            int day = (Integer) index - blanks + 1;
+        // Short weekday names in the default locale, indexed by Calendar day number (1 to 7);
+        // element 0 is not used.
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        ((LazyGridScope) scope).items(HEADER_CELLS + blanks + days, null, null, null, (Function4<Object, Object, Object, Object, Object>) (item, index, c, changed) -> {
+            int i = (Integer) index;
+            // The first HEADER_CELLS indices are the weekday labels, starting at firstDayOfWeek
+            // and wrapping from Saturday (7) back to Sunday (1).
+            if (i < HEADER_CELLS) {
+                header((vy0) c, weekdays[Math.floorMod(firstDayOfWeek - 1 + i, 7) + 1]);
+                return Unit.INSTANCE;
+            }
+            // The next blanks indices give a day below 1 and emit nothing, which leaves empty
+            // cells; index HEADER_CELLS + blanks maps to day 1.
+            int day = i - HEADER_CELLS - blanks + 1;
             if (day >= 1) {
                 CalendarDate date = new CalendarDate(y, m, day);
                 // A null firstDate leaves every day enabled; a day equal to firstDate is still
@@ -72,4 +88,10 @@
         ec5.b(Numerals.localize(number), modifier, selected ? colors.b : 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
                 selected ? 0x1FFF8 : 0x1FFFC);
     }
+
+    /** One weekday label above the day columns: the same 8 dp padding as a day cell, never clickable. */
+    static void header(vy0 c, String name) {
+        uc3 modifier = androidx.compose.foundation.layout.a.i(rc3.V, 8.0f);
+        ec5.b(name, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FFFC);
+    }
 }
